When the user switches between internal and external storage, nothing in the app finds out. The preference manager only offers a read of the current choice. A screen that worked out its download or audiobook path earlier therefore keeps using the old location until it happens to ask again.

Let interested code be told the new storage option when the choice really changes, whichever preference manager instance saved it, and let it stop listening when it is done. Saving the option already in effect must not count as a change. Reading and saving the choice must otherwise work as today.

Today the storage choice can be saved and read, and nothing more. setStorageOption writes the selected option's mStorageOption string into the "storagePref" file, and getStorageOption reads that string back each time it is called. The save ends with apply(), and no other code learns that the value is now different.

That matters because callers turn the option into a path and keep the path. AudioPlayerActivity, for example, assigns mDownloadPath from getStorageOption().getaudiobookPath(), while StorageOptionsFragment is where the user changes the choice. A path stored that way stays correct only until the next switch, and the holder has no signal that tells it to compute the path again. Polling getStorageOption before every use would work, but it puts the burden on every caller.

The simplest design would be a list of callbacks in LocalPreferenceManager, called at the end of setStorageOption. I decide against it because there is more than one instance in the program. Several callers go through getInstance(context), but others construct LocalPreferenceManager directly. With a list per instance, a save made through one object would never reach a listener added through another. The file itself is the thing they share, so I let SharedPreferences do the notifying. Within a process, Android returns the same SharedPreferences object for a given file, so a change listener on "storagePref" hears a save from any instance.

SharedPreferences has a known trap here: it holds its listeners through weak references only. If I register a listener and keep no other reference, it can be garbage collected and the calls silently stop. I therefore keep the registered listeners in a map, keyed by the callback that the caller supplied. The map lives in the companion and not in the instance, because a manager created inline and then dropped would take its own map with it. The companion map also lets a callback be removed through a different instance from the one that added it.

A map with process lifetime raises the question of what it retains. If the platform listener called getStorageOption(), it would capture the manager and with it the context, which may well be an activity. I avoid that by moving the interpretation of the saved string into readStorageOption in the companion, which needs only the SharedPreferences passed to it. The platform listener then captures just the caller's callback and the last known option. The callback itself may still refer to a screen, so the caller has to remove it when the screen goes away, and the KDoc says that the reference is strong.

A raw file change is not the same as a change of the choice. When nothing is saved, getStorageOption falls back to INTERNAL. Saving INTERNAL at that point adds a key to the file, so SharedPreferences reports a modification although the effective option is what it was. For this reason each registration remembers the option it last saw, and it calls the callback only when the newly read option differs. This comparison also makes a check of the key name unnecessary, since a write to any other key in the file would give an equal option.

Take an empty "storagePref" file and a callback that has just been added. Today, setStorageOption(StorageOption.INTERNAL.ordinal) stores INTERNAL's string and getStorageOption returns INTERNAL, with no signal to anyone. With the new code the stored string and the returned option are the same, the remembered option is INTERNAL, the new one is INTERNAL, and the callback stays silent.

Now setStorageOption(StorageOption.EXTERNAL.ordinal) follows. Today the next read gives EXTERNAL, but a path computed earlier still points to internal storage. With the new code the platform listener reads EXTERNAL, finds that it differs from INTERNAL, remembers it and calls the callback once with EXTERNAL. A second save of EXTERNAL produces no call, and a switch back to INTERNAL produces one call with INTERNAL.

The reading rule must survive the move exactly. Any saved value other than INTERNAL's string still counts as EXTERNAL, and a missing value still gives INTERNAL. The file name and key are now needed by reading, saving and registering, so I give each a single constant with the same text, "storagePref" and "selected_storage". Choices that users have already saved are therefore still found. setStorageOption still takes a position into StorageOption.values(), and an index out of range still throws before anything is written.

Adding and removing touch shared state, so both hold a lock on the map. Adding the same callback twice leaves the first registration in place, which avoids a double call and an entry that could no longer be removed. Removing an unknown callback does nothing. The callback does not run under that lock when SharedPreferences delivers a change, and it may remove itself. Callers do need to pass an equal function object to both methods: a stored lambda or a bound method reference works, but two separately written lambdas do not match.

Delivery happens on the main thread, because SharedPreferences posts there when a save comes from another thread. That suits screens that refresh a path or a label. Registering from a background thread leaves a tiny window between reading the current option and registering, so the main thread is the natural place to add a callback. The callback is not invoked on registration, since getStorageOption already answers what the option is now. Changes made by another process are not reported, which is a limit of SharedPreferences itself.

A test should add a callback through one instance and save through another, starting from an empty file. It should expect no call for INTERNAL, one call for EXTERNAL and no further call for a repeated EXTERNAL. It should also check that a callback added twice is called once per change, and that after removal through a different instance it is not called at all. Finally, it should pin that an unknown saved string still reads as EXTERNAL and an empty file as INTERNAL, because that rule now sits in a new place.

@@ -3,7 +3,8 @@
  * storage choice is kept in a separate "storagePref" file, and the remote config is read through
  * AppUtils. A companion holds one shared instance that getInstance(context) and its aliases create
  * on first use. migrateUserDetail moves legacy login keys into one JSON entry and deletes them, so
- * it only does work while a stored login flag is set.
+ * it only does work while a stored login flag is set. Code that depends on the storage choice can
+ * register a listener to be told when it changes.
  */
 package app.preferences
 
@@ -36,19 +37,7 @@
     }
 
     override fun getStorageOption(): StorageOption {
-        var storageOption = StorageOption.INTERNAL
-        // The storage choice lives in its own "storagePref" file, not in the default preferences,
-        // and setStorageOption writes this same key.
-        val sharedPreference = context.getSharedPreferences("storagePref", Context.MODE_PRIVATE)
-        val savedStorageOption = sharedPreference.getString(
-            "selected_storage",
-            storageOption.mStorageOption)
-        // Any saved value other than INTERNAL's counts as EXTERNAL; with nothing saved, the
-        // default equals INTERNAL's value and INTERNAL is returned.
-        if (storageOption.mStorageOption != savedStorageOption) {
-            storageOption = StorageOption.EXTERNAL
-        }
-        return storageOption
+        return readStorageOption(storagePreferences())
     }
 
     val storageOption: StorageOption
@@ -57,6 +46,38 @@
          * signature.
          */
         @JvmName("storageOptionValue") get() = getStorageOption()
+
+    /**
+     * Calls listener with the new option whenever the storage choice changes, whichever instance
+     * saved it. Calls arrive on the main thread. The listener is held strongly until it is passed
+     * to removeStorageOptionListener; adding it again before that has no effect.
+     */
+    fun addStorageOptionListener(listener: (StorageOption) -> Unit) {
+        synchronized(storageOptionListeners) {
+            if (storageOptionListeners.containsKey(listener)) {
+                return
+            }
+            var lastOption = getStorageOption()
+            val preferenceListener =
+                SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, _ ->
+                    val currentOption = readStorageOption(changedPreferences)
+                    // Saving INTERNAL for the first time changes the file but not the choice.
+                    if (currentOption != lastOption) {
+                        lastOption = currentOption
+                        listener(currentOption)
+                    }
+                }
+            storageOptionListeners[listener] = preferenceListener
+            storagePreferences().registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    fun removeStorageOptionListener(listener: (StorageOption) -> Unit) {
+        synchronized(storageOptionListeners) {
+            val preferenceListener = storageOptionListeners.remove(listener) ?: return
+            storagePreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
 
     override fun setString(key: String, value: String) {
         this.preferences.edit().putString(key, value).apply()
@@ -110,6 +131,16 @@
     }
 
     companion object {
+        private const val STORAGE_PREF_FILE = "storagePref"
+        private const val SELECTED_STORAGE_KEY = "selected_storage"
+
+        /**
+         * SharedPreferences refers to its listeners only weakly, so they are kept alive here. The
+         * map is shared because any instance may add or remove a listener.
+         */
+        private val storageOptionListeners =
+            mutableMapOf<(StorageOption) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
         /**
          * Can be replaced or cleared through setInstance; the no-argument getInstance returns null
          * until one is set.
@@ -143,6 +174,19 @@
         fun forContext(context: Context): LocalPreferenceManager = getInstance(context)
 
         fun create(context: Context): LocalPreferenceManager = getInstance(context)
+
+        /**
+         * Any saved value other than INTERNAL's counts as EXTERNAL; with nothing saved, the default
+         * equals INTERNAL's value and INTERNAL is returned.
+         */
+        private fun readStorageOption(sharedPreference: SharedPreferences): StorageOption {
+            val internalValue = StorageOption.INTERNAL.mStorageOption
+            val savedStorageOption = sharedPreference.getString(SELECTED_STORAGE_KEY, internalValue)
+            if (internalValue != savedStorageOption) {
+                return StorageOption.EXTERNAL
+            }
+            return StorageOption.INTERNAL
+        }
     }
 
     /**
@@ -150,9 +194,13 @@
      * throws.
      */
     fun setStorageOption(position: Int) {
-        context.getSharedPreferences("storagePref", Context.MODE_PRIVATE)
-            .edit().putString("selected_storage", StorageOption.values()[position].mStorageOption)
+        storagePreferences()
+            .edit().putString(SELECTED_STORAGE_KEY, StorageOption.values()[position].mStorageOption)
             .apply()
     }
 
+    // The storage choice lives in its own file, not in the default preferences.
+    private fun storagePreferences(): SharedPreferences =
+        context.getSharedPreferences(STORAGE_PREF_FILE, Context.MODE_PRIVATE)
+
 }
